The read-DID limit generated for SID 0x22, S_SVC_22_MAX_DIDS, always follows the current config set exactly, or is 1 when there is none. A project that wants headroom in this link-time constant for a later, larger configuration cannot ask for it.

Let callers pass a minimum number of read DIDs as a second argument to `make`. The generated constant must never be lower than that minimum, while a larger configured number still wins. A minimum below 1 should be refused with an IllegalArgumentException. Generators created with the service alone must produce exactly what they do today.

The generator holds a single number, maxNumDids. The constructor sets it to 1, and initialization replaces it with the maximum number of read DIDs when a config set exists. generateConstants then hands that number unchanged to generateConstantLinkTime for S_SVC_22_MAX_DIDS. Nothing between the config set and the constant lets the creator of the generator have a say.

That matters because the value is a link-time constant. If the current configuration needs three DIDs, the constant is 3, and a later configuration with more of them no longer fits what was linked. Without a config set the situation is tighter still, since the constant comes out as 1. A project that knows it will grow has to inflate its configuration to get headroom, which is a poor way to state a reserve.

The wish is really a lower bound, so I treat it as one: the emitted number is the larger of the configured number and the requested minimum. A fixed override would be simpler to describe, but it could emit a limit smaller than the configuration needs, which is worse than the present state. An additive reserve is also possible, but then the constant moves with every configuration change, and a stable figure is the point of asking for headroom.

It is tempting to start maxNumDids at the minimum instead of at 1. That only helps when no config set is present, because initialization overwrites the field otherwise. Clamping during initialization has the opposite hole: if fwInitializeCore has not run, the minimum is lost. Applying the bound where the constant is generated covers both cases, and maxNumDids keeps its meaning as the number that came from the configuration. The bound lives in its own final field, fixed when the generator is created.

Some values make this concrete. With a configured number of 3 and a wanted minimum of 8, the present code can only emit 3; with the bound it emits 8. With 12 configured and the same minimum, the result is 12, since the bound never lowers anything. With no config set and a minimum of 8, today's 1 becomes 8. With 3 configured and no minimum, 3 goes in and 3 comes out, before and after.

The existing way of creating the generator must stay untouched. KBService_22_AR4 calls make with only itself, so that signature remains and means that no minimum was requested. I represent this by Integer.MIN_VALUE, because taking the maximum with it returns the other operand for every int. Using 1 as the neutral value would look natural, but it would silently turn a configured 0 into 1, and that is a change nobody asked for. The one-argument constructor is protected, so I keep it as well, in case a subclass relies on it.

A requested minimum of 0 or less says nothing useful and is most likely a mistake in the caller, so the new form of make refuses it with an IllegalArgumentException that includes the offending value. The check sits in the factory method, and the constructor taking two arguments is private, so the internal marker for an absent minimum can pass through it while outside callers cannot hand in such a value. A minimum of exactly 1 is accepted; it only has an effect if the configured number is below that.

The class comment says that the constant carries the value read from the config set and keeps its default of 1 if initialization is skipped. With a minimum in play neither statement is complete, so both need rewording, as does the remark in fwInitializeCore about the case without a config set. The ordering requirement itself remains: a minimum does not replace reading the configuration, because a configured number above it would still be missed. Any other generated code that derives sizes from the DID count directly, rather than from this constant, would not see the headroom; that still has to be checked before a project relies on it.

Tests should pin the emitted value for a configured number below, equal to and above the minimum, and for a missing config set with and without one. A configured 0 with no minimum should still give 0, which guards the choice of neutral value. Finally, minimums of 0 and -1 should be rejected and 1 accepted, so that the boundary is fixed on both sides.

@@ -1,8 +1,9 @@
 /*
  * Generates code for the service whose knowledge-base entry, KBService_22_AR4, reports SID 0x22.
  * Initialization reads the maximum number of read DIDs from the config set into maxNumDids.
- * Configuration generation then emits that value as the link-time constant S_SVC_22_MAX_DIDS. So
- * fwInitializeCore must run before fwGenerateCore, or the constant keeps its default of 1.
+ * Configuration generation then emits that value as the link-time constant S_SVC_22_MAX_DIDS, or
+ * the minimum requested through the factory method if that is larger. So fwInitializeCore must run
+ * before fwGenerateCore, or the constant is based on the default of 1 instead of the config set.
  * Simulation generation attaches test code to the public configuration interface. Static
  * generation attaches the "sid_22_core_impl" section to the core implementation.
  */
@@ -23,13 +24,28 @@
 public class KBServiceGenerator_22_AR4 extends AbstractKBServiceGenerator {
 
     /**
+     * Stands for "no minimum requested": it never wins against a configured number.
+     */
+    private static final int NO_MIN_NUM_DIDS = Integer.MIN_VALUE;
+
+    /**
+     * Lower bound for the generated constant; maxNumDids itself is not affected by it.
+     */
+    private final int minNumDids;
+
+    /**
      * Shared between initialization and generation; starts at 1 and is overwritten only when a
      * config set is present.
      */
     private int maxNumDids;
 
     protected KBServiceGenerator_22_AR4(IKBService kbService) {
+        this(kbService, NO_MIN_NUM_DIDS);
+    }
+
+    private KBServiceGenerator_22_AR4(IKBService kbService, int minNumDids) {
         super(kbService);
+        this.minNumDids = minNumDids;
         this.maxNumDids = 1;
     }
 
@@ -37,19 +53,41 @@
         return new KBServiceGenerator_22_AR4(kbService);
     }
 
+    /**
+     * Creates a generator that reserves room for at least the given number of read DIDs.
+     *
+     * @param minNumDids the smallest value to generate for S_SVC_22_MAX_DIDS; at least 1. A larger
+     *            number from the config set takes precedence.
+     * @throws IllegalArgumentException if minNumDids is less than 1
+     */
+    public static KBServiceGenerator_22_AR4 make(IKBService kbService, int minNumDids) {
+        if (minNumDids < 1) {
+            throw new IllegalArgumentException(
+                    "The minimum number of read DIDs must be at least 1, but is " + minNumDids);
+        }
+        return new KBServiceGenerator_22_AR4(kbService, minNumDids);
+    }
+
     @Override
     public void fwInitializeCore(IGenCompContextInputConfigCode ctxt) {
         ConfigSet configSet = ctxt.getInput().getDataModel().getConfigSet();
 
         // When there is no config set, the value stays at 1 and the constant is still generated
-        // from it.
+        // from it, unless a larger minimum was requested.
         if (configSet != null) {
             this.maxNumDids = configSet.getDidManager().getMaxNumOfReadDids().getValue().intValue();
         }
     }
 
     private void generateConstants(IGenCompContextConfigCode ctxt) {
-        GeneratorHelpers.generateConstantLinkTime(ctxt, EConstants.S_SVC_22_MAX_DIDS, maxNumDids);
+        GeneratorHelpers.generateConstantLinkTime(ctxt, EConstants.S_SVC_22_MAX_DIDS, getNumDidsToGenerate());
+    }
+
+    /**
+     * Returns the configured number of DIDs, raised to the requested minimum if there is one.
+     */
+    private int getNumDidsToGenerate() {
+        return Math.max(maxNumDids, minNumDids);
     }
 
     @Override
